The trip summary crashes or shows the wrong thing when the trip in the holder has no class of admission. The first visibility check treats a missing value as "hide the section". The traveler branch then calls a method on it and throws, so a trip with travelers and no class of admission cannot be opened. Submitting such a trip throws too.

The screen also renders part of itself from a trip read once at creation and part from whatever the holder holds now. It should render and save one current trip, and treat a missing class of admission the same as NONE everywhere.

Today the activity keeps two views of the trip. The field currentTrip is assigned once in onCreate from TripHolder and never refreshed. setupLayout, however, takes the traveler list straight from TripHolder.getInstance().getTrip(), while the class of admission and the declaration adapter come from currentTrip. Usually these are the same object. Nothing in the class guarantees that, though, and the field's own documentation admits that it is read once.

The class-of-admission section is decided twice inside setupLayout, and the two checks disagree. The first check shows the section when there is no trip, or when currentTrip.coa is non-null and not NONE. A null coa therefore falls to the else branch and the section is hidden. Then, if the holder has a trip with at least one traveler, the code runs currentTrip.coa.equals(ClassOfAdmission.NONE). With a null coa that is a NullPointerException. So the first check treats null as a legitimate "no class of admission" state, and the second crashes on exactly that state.

The same assumption carries into saveTripInformation. There the code reads currentTrip.coa.code, and the comment above it states outright that currentTrip.coa must be non-null. The per-traveler loop does the same with person.coa.code. A trip with travelers whose class of admission was never chosen can't be opened for review, and no trip without one can be submitted.

A second, quieter problem lives in the same method. When there are no travelers, the second check never runs. A trip with a real class of admission then has its section made visible by the first check, but coaCode and coaType are never set, so the user sees the layout's placeholder text instead of the code and description. The text is only written inside the traveler branch.

Let me take two concrete cases. Suppose the holder has a trip with two travelers and coa null. The first check hides the section, the traveler branch builds the adapter, and then the equals call throws before the declaration list is bound. With the new code, the section is decided once. Because coa is null the section is GONE, and the traveler and declaration adapters are bound as usual. Now suppose a trip with coa set to a real value and an empty traveler list. Today the section is VISIBLE but shows whatever text the layout defines. With the new code it is VISIBLE and shows convertCOACodeToFriendlyCode(currentTrip.coa) and currentTrip.coa.description.

My fix makes setupLayout the single place that reads the trip. It assigns currentTrip from TripHolder at its start, and the traveler list comes from that same currentTrip instead of a second call to the holder. This matters because onActivityResult calls setupLayout again after DeclarationQuestionsActivity returns in read-only mode. If the question editor replaced the trip in the holder rather than mutating it, which I still have to check, then the old code would re-render the stale answers and write them back to the stored trip. Those stale answers would overwrite what was just edited. Re-reading at the top of setupLayout means the rebuilt views and the six answers that onActivityResult then copies both come from the trip the editor left behind. If the editor mutates the same object, the re-read is harmless.

With setupLayout doing the read, the assignment in onCreate is redundant, so I drop it. Nothing in onCreate uses currentTrip before setupLayout runs; the toolbar title depends only on isReadOnlyMode.

For the class of admission I collapse the two checks into one, placed right after the three views are looked up. With no trip, the section stays VISIBLE with its layout text, exactly as the first check did before. I keep that behavior because nothing in the task asks to change it. With a trip, a small private helper, hasClassOfAdmission, answers whether the value is non-null and not NONE. If it is, the section is shown and both text views are filled. Otherwise the section is GONE. The comparison against NONE uses != as the original first check did. For an enum that matches the equals call in the second check.

I considered simply adding a null test to the inner equals call and leaving two decisions in place. That would stop the crash but keep the inconsistency: the text would still be set only when travelers exist, and two blocks would keep overriding each other. One decision is easier to reason about and fixes the placeholder-text case at the same time. The comment on the traveler branch, which says class-of-admission text is set there, becomes false, so I reword it to speak only of the adapters.

In saveTripInformation the copy of the trip's code now tests currentTrip.coa for null before reading its code. A missing class of admission therefore stores null in tripInfo.coa, the same value the existing else branch already stores when the code itself is null. The comment that demanded a non-null coa gets rewritten to describe the new rule. The traveler loop gets the same treatment with a conditional expression, so a traveler without a class of admission stores a null coaCode. Both expressions are reference-typed, since the original code already compares code against null.

I deliberately leave the rest alone: the six-index copying of declaration answers, the deleteTrip behavior, the dialog, and the navigation back to MainActivity. The answer copying still expects at least six questions. That is a separate constraint the existing comments already document, and it is not what this task is about. The field comment for personOnTrips, that it stays null if the holder had no trip, remains true, because the assignment still happens only inside the non-null branch. The currentTrip documentation is rewritten to say it is refreshed on every setupLayout and may be null.

A caller passes nothing new. DeclarationQuestionsActivity starts the summary in edit mode, and SubmitFragment starts it presumably with READ_ONLY set. Both get the same screen, except that trips with a missing class of admission no longer crash it. The stored format is untouched. tripInfo.coa and info.coaCode already accept null through the existing branches, so a server or saved data sees nothing it could not see before.

Tests should pin down several things. A trip with travelers and a null coa opens with the section GONE and both lists bound. A trip with a real coa and no travelers shows the friendly code and description rather than layout text. A trip with NONE hides the section whether or not travelers exist. Submitting a trip with null trip-level and traveler-level coa stores null in both places rather than throwing. In read-only mode, if the holder's trip is swapped for a new one before the editor returns OK, the rebuilt list and the saved declaration must reflect the new trip's answers.

@@ -84,8 +84,9 @@
      */
     private boolean isReadOnlyMode = false;
     /**
-     * Read from TripHolder once in onCreate and never re-read. setupLayout uses it for class of
-     * admission and declaration answers, while the traveler list comes straight from the holder.
+     * The trip being shown, re-read from TripHolder at the start of every setupLayout so the
+     * travelers, class of admission and declaration answers all come from the same trip, including
+     * after the questions are edited. Null when the holder has no trip.
      */
     private Trip currentTrip;
 
@@ -103,8 +104,6 @@
         }
         toolbar.setTouchscreenBlocksFocus(false);
 
-        currentTrip = TripHolder.getInstance().getTrip();
-
         //Check to see if we are viewing this as the "edit" or readonly trip view.
         isReadOnlyMode = getIntent().getBooleanExtra("READ_ONLY", false);
 
@@ -119,26 +118,34 @@
 
     /**
      * Binds every view from the trip and kiosk info. onActivityResult calls it again after
-     * questions are edited, so it sets visibility and listeners each time rather than relying on
-     * layout defaults.
+     * questions are edited, so it re-reads the trip from TripHolder and sets visibility and
+     * listeners each time rather than relying on layout defaults.
      */
     private void setupLayout() {
+
+        currentTrip = TripHolder.getInstance().getTrip();
 
         portEntryCode = findViewById(R.id.port_entry_code);
         portEntryDescription = findViewById(R.id.port_entry_description);
         terminalDescription = findViewById(R.id.terminal_description);
 
         coaSection = findViewById(R.id.coa_section);
-
-        // First visibility choice: shown when there is no trip, or when the trip has a class of
-        // admission other than NONE. It is set again below when travelers exist.
-        if (currentTrip == null || (currentTrip.coa != null && currentTrip.coa != ClassOfAdmission.NONE)) {
-            coaSection.setVisibility(View.VISIBLE);
-        } else
-            coaSection.setVisibility(View.GONE);
-
         coaCode = findViewById(R.id.text_coa_code);
         coaType = findViewById(R.id.text_coa_desc);
+
+        // The class-of-admission section is decided once, whether or not there are travelers.
+        // With no trip it is shown with its layout text. A missing or NONE class of admission
+        // hides it; any other value shows the friendly code from UtilityFunctions and the
+        // value's description.
+        if (currentTrip == null) {
+            coaSection.setVisibility(View.VISIBLE);
+        } else if (hasClassOfAdmission(currentTrip.coa)) {
+            coaSection.setVisibility(View.VISIBLE);
+            coaCode.setText(UtilityFunctions.convertCOACodeToFriendlyCode(currentTrip.coa));
+            coaType.setText(currentTrip.coa.description);
+        } else {
+            coaSection.setVisibility(View.GONE);
+        }
 
         // Port fields are filled only when kiosk info is present; otherwise they keep their layout
         // text.
@@ -150,10 +157,10 @@
         }
 
 
-        if (TripHolder.getInstance().getTrip() != null) {
-            personOnTrips = TripHolder.getInstance().getTrip().getPersonList();
-            // Adapters and class-of-admission text are set only when there is at least one
-            // traveler; with no travelers, both lists stay empty.
+        if (currentTrip != null) {
+            personOnTrips = currentTrip.getPersonList();
+            // Adapters are set only when there is at least one traveler; with no travelers, both
+            // lists stay empty.
             if (!personOnTrips.isEmpty()) {
                 RecyclerView listTravelers = findViewById(R.id.traveler_list);
 
@@ -161,17 +168,6 @@
 
                 listTravelers.setLayoutManager(new LinearLayoutManager(context));
                 listTravelers.setAdapter(travelerAdapter);
-
-                // NONE hides the section; any other value shows the friendly code from
-                // UtilityFunctions and the value's description.
-                if (currentTrip.coa.equals(ClassOfAdmission.NONE)) {
-                    coaSection.setVisibility(View.GONE);
-                } else {
-                    coaSection.setVisibility(View.VISIBLE);
-
-                    coaCode.setText(UtilityFunctions.convertCOACodeToFriendlyCode(currentTrip.coa));
-                    coaType.setText(currentTrip.coa.description);
-                }
 
                 RecyclerView listDeclaration = findViewById(R.id.declaration_list);
 
@@ -300,6 +296,14 @@
 
     }
 
+    /**
+     * True when the class of admission is set and is not NONE; a null value counts as not set,
+     * the same as NONE.
+     */
+    private static boolean hasClassOfAdmission(ClassOfAdmission coa) {
+        return coa != null && coa != ClassOfAdmission.NONE;
+    }
+
 
     /**
      * Writes the reviewed trip into the latest stored trip record, or into a fresh record with id
@@ -335,9 +339,9 @@
 
         tripInfo.declarationInfo = decInfo;
 
-        // Copies the code of currentTrip.coa, or null when that code is null; currentTrip.coa
-        // itself must be non-null here.
-        if (currentTrip.coa.code != null) {
+        // Copies the code of currentTrip.coa, or null when there is no class of admission or its
+        // code is null, matching the summary, which hides the section in that case.
+        if (currentTrip.coa != null && currentTrip.coa.code != null) {
             tripInfo.coa = currentTrip.coa.code;
         } else {
             tripInfo.coa = null;
@@ -359,10 +363,10 @@
         PersonInfoViewModel personInfoViewModel = (PersonInfoViewModel) new ViewModelProvider(this, personFactory).get(PersonInfoViewModel.class);
 
         // Marks every displayed traveler as on a trip and stores each one's own class-of-admission
-        // code.
+        // code, or null for a traveler without one.
         for(PersonOnTrip person: personOnTrips ) {
             PersonInfo info = person.personInfo;
-            info.coaCode = person.coa.code;
+            info.coaCode = person.coa != null ? person.coa.code : null;
             info.onTrip = true;
             personInfoViewModel.updatePerson(info);
         }
